AudienceContinuation accepts any pairing of caseId and receiver, although each case can only re-enter one type of receiver. A wrong pairing goes unnoticed until the coroutine is resumed. It then fails on a cast, and for an unlisted caseId the error names CandidateCollector, which may have nothing to do with the mistake. A mismatched pair, including a null receiver, should be refused with an IllegalArgumentException when the continuation is created, and the message should give the caseId and the receiver's type. Every correct pairing, including unlisted ids used with a CandidateCollector, must keep resuming as it does today.

The constructor takes a receiver typed as Object and an int caseId, and nothing there compares the two. The comment on caseId states the rule that receiver must have the type that matches the chosen case, but it is only a sentence. The first thing that enforces it is the cast inside invokeSuspend, which runs when the coroutine is resumed, possibly long after the object is built and on another thread.

That delay makes the failure hard to read. By the time the cast runs, storeResultAndGetReceiver has already been called with the delivered result, so the continuation has taken in a value it can never hand on. The Kotlin base class also catches whatever invokeSuspend throws and passes it to the completion as a failure. The ClassCastException therefore appears in whoever awaits the outer coroutine, and its stack trace shows the resume path rather than the place that chose the wrong id.

The default branch makes it worse. Any id other than 1, 7, 8 or 9 goes to CandidateCollector, so a mistyped id is treated as a legitimate choice. Take an audience window loader built with caseId 6 where 8 was meant. Today the constructor accepts it, and the first resume tries to cast the loader to CandidateCollector. The error names a class the author never touched. With the check in place, canResume reaches its own default, finds that the loader is not a CandidateCollector and returns false. The constructor then throws an IllegalArgumentException saying that caseId 6 cannot resume a receiver of that type, with the class name spelled out.

The obvious alternative is to give CandidateCollector a listed id and let the default branch throw. I don't want that, because the present contract allows every unlisted id for CandidateCollector, and I can't tell from here which ones are in use. A caller passing caseId 0 with a CandidateCollector is correct today: the default branch casts and calls emit. Under the new lines the default of canResume returns true for that pair, construction succeeds and the same emit call follows on resume. Testing the receiver's type rather than the id catches the bad pairs without narrowing the set of good ones.

I also considered catching the bad cast in invokeSuspend and rethrowing it with a better message. That would improve the text but not the timing, and the resume would still have consumed its value. The constructor is the only point where both halves of the pair are known and the code that picked them is still on the stack. The check has to follow super(completion), since Java wants that call first, but it comes before either field is assigned.

The type test uses instanceof, which agrees with the casts for any non-null object, subclasses included. Null is the one place where the two differ. A null receiver passes the cast today and then fails with a NullPointerException when the function is called on it. With instanceof it is refused at construction, like any other receiver that cannot serve the case. The message therefore has to cope with null, and it prints the word null in place of a class name. I use the class name rather than the receiver's own string form, so that building the message runs no receiver code.

There is one difference callers can notice beyond the timing. A mismatched continuation whose function happens never to suspend gets by today, because invokeSuspend is never called on it. It will now fail at once. I accept that, since such a pair already breaks the documented rule and would fail on the first real suspension. No correct pair changes behaviour, and the constructor keeps its signature.

The check and the dispatch now both need to know which id belongs to which type, and two switches with bare numbers would invite them to drift apart. I give the four listed ids private constants with the same values and use them in both places, and the comment on canResume says that a new case needs an entry in each. The case labels in invokeSuspend still compile to 1, 7, 8 and 9, and the calls beneath them are untouched. The comment on caseId and the class overview have to mention the check as well, because the rule is no longer left to the caller alone.

A test should build each of the four listed ids with its matching receiver, and an unlisted id such as 0 with a CandidateCollector, and expect no exception. It should then cross the pairs: id 7 with the window loader, id 6 with the same loader, and id 1 with null. Each of those should throw IllegalArgumentException from the constructor, with the id and the type, or null, in the message. Resuming one valid pair would confirm that dispatch still reaches the right function.

@@ -4,7 +4,8 @@
  * resume records the delivered value in result, marks flags as resuming, and calls the receiver's
  * suspend function again with this same object as its continuation. That function can then
  * continue from label and the spilled slots rather than start over. clearSpilledValues drops the
- * slot references and leaves label and flags as they are.
+ * slot references and leaves label and flags as they are. A receiver that cannot serve the chosen
+ * case is refused on construction, so a mismatch does not wait for the first resume to show.
  */
 package app.messaging;
 
@@ -17,9 +18,15 @@
 // Continuation shared by several suspend functions; caseId selects the function to resume.
 public final class AudienceContinuation extends ContinuationImpl {
 
+    // Every caseId without a constant here belongs to CandidateCollector.
+    private static final int CASE_MAPPING_COLLECTOR = 1;
+    private static final int CASE_STORY_LAUNCHER = 7;
+    private static final int CASE_WINDOW_LOADER = 8;
+    private static final int CASE_AUDIENCE_REPOSITORY = 9;
+
     /**
      * Fixed at construction. Any value other than 1, 7, 8 or 9 falls through to the
-     * CandidateCollector branch, so receiver must have the type that matches the chosen case.
+     * CandidateCollector branch. The constructor checks that receiver has the matching type.
      */
     public final int caseId;
     public final Object receiver;
@@ -38,8 +45,17 @@
 
     public Object result;
 
+    /**
+     * Throws IllegalArgumentException if receiver is not of the type that caseId resumes. Failing
+     * here points at the code that chose the pair, which a failed cast on resume would not.
+     */
     public AudienceContinuation(Object receiver, Continuation completion, int caseId) {
         super(completion);
+        if (!canResume(receiver, caseId)) {
+            String type = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " cannot resume a receiver of type " + type);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
     }
@@ -55,6 +71,25 @@
         return continuation.receiver;
     }
 
+    /**
+     * Mirrors the branches of invokeSuspend: the type tested for a case is the type that its
+     * branch casts to. A new case needs an entry in both.
+     */
+    private static boolean canResume(Object receiver, int caseId) {
+        switch (caseId) {
+            case CASE_MAPPING_COLLECTOR:
+                return receiver instanceof MappingCollector;
+            case CASE_STORY_LAUNCHER:
+                return receiver instanceof MsgrQuicksnapRecapStoryLauncher;
+            case CASE_WINDOW_LOADER:
+                return receiver instanceof MsgrQuicksnapAudienceWindowLoader;
+            case CASE_AUDIENCE_REPOSITORY:
+                return receiver instanceof MsgrQuicksnapAudienceRepositoryImpl;
+            default:
+                return receiver instanceof CandidateCollector;
+        }
+    }
+
     public static void clearSpilledValues(AudienceContinuation continuation) {
         continuation.spilledValue1 = null;
         continuation.spilledValue2 = null;
@@ -66,13 +101,13 @@
     public final Object invokeSuspend(Object result) {
         Object self = storeResultAndGetReceiver(result, this);
         switch (caseId) {
-            case 1:
+            case CASE_MAPPING_COLLECTOR:
                 return ((MappingCollector) self).emit(null, this);
-            case 7:
+            case CASE_STORY_LAUNCHER:
                 return ((MsgrQuicksnapRecapStoryLauncher) self).launchStory(null, null, this);
-            case 8:
+            case CASE_WINDOW_LOADER:
                 return ((MsgrQuicksnapAudienceWindowLoader) self).loadNextPage(null, this);
-            case 9:
+            case CASE_AUDIENCE_REPOSITORY:
                 return ((MsgrQuicksnapAudienceRepositoryImpl) self).renameAudience(null, null, this);
             default:
                 return ((CandidateCollector) self).emit(null, this);
